The text report is read far more often than it is written, yet every read pays for decompression. Each call to getTextReport inflates the stored bytes again and builds a new string, and each setTextReport compresses right away, even when the result never leaves the process. The signature info dialog reads the report whenever it fills its text area. Reports can be long, so this work repeats for nothing. The report should be decompressed at most once per value. The serialized form must stay byte-compatible with today's, so saved or transferred results still load.

Today the class keeps the text report only as compressed bytes in the private byte[] textReport field. setTextReport passes the incoming string through StringUtil.compress straight away. getTextReport passes the bytes through StringUtil.decompress on every call and returns a fresh string each time. The comments say so openly. The field comment states that getTextReport decompresses on every call. The getter's own comment says it decompresses rather than caching the text.

The cost is asymmetric. The signature info dialog reads the report when it fills reportTextArea. The report is probably set once by the signing code and then read many times, whenever a dialog opens, a status refreshes or a result is inspected. Every one of those reads re-inflates the whole report. Compression on the way in is also paid for up front by callers that never serialize the object. For an in-process result, the compressed form is pure overhead. It matters only when the object crosses a serialization boundary.

The compressed bytes are clearly there to keep the serialized form small. That is why the serialVersionUID comment talks about every field being serialized, and why the field comment stresses that the stored form never leaves the class. Since the bytes never leave the class, I am free to change when they are produced, as long as the stream still carries exactly the same field holding exactly the same compressed bytes.

My plan has two parts. First, remember the plain text in a transient field next to a transient flag saying the cached text is valid, so getTextReport decompresses at most once per value. Second, postpone compression until serialization. setTextReport keeps the string it is given and marks the bytes as out of date. A private writeObject compresses the pending text into textReport just before out.defaultWriteObject(). The non-transient fields are unchanged, so the stream layout and serialVersionUID stay as they are. Old streams still deserialize into this class, and new streams hold the same textReport bytes the eager setter would have produced.

I also considered keeping eager compression and only caching the decompressed text. That is smaller, but it still runs compression on every set, even when nothing is ever written out. The deferred approach is not much more code. I ruled out storing only the plain string and dropping the byte array, because that would change what is serialized.

The object can be in three states, and I need a clear invariant for them. One: bytes authoritative and no cached text. This is the default and the state after deserialization. Two: bytes authoritative and text cached, after the first read. Three: text authoritative and bytes stale, after a non-null set and before serialization. In state three the cached flag is always true, so getTextReport never reaches decompress with stale bytes. The dirty flag implies the cached flag. writeObject clears the dirty flag once it has refreshed the bytes. The text stays cached after that, because it still matches them.

Null needs care because I do not know what StringUtil.compress(null) returns. It might give null, an empty array, or something else. A plain round trip through decompress might also turn null into something other than null. To keep today's results exactly, setTextReport(null) takes the old path: it calls StringUtil.compress(null) immediately, stores the result, and invalidates the cache. The next getTextReport then calls StringUtil.decompress on those bytes, which is exactly what it does today, and only caches the result. The untouched default state works the same way: textReport is null and the cache is invalid, so the first read calls decompress(null) as before.

For non-null text I return the string that was passed in, instead of decompress(compress(text)). This relies on the compress/decompress pair being a faithful round trip for real strings. That is probably its whole contract, since the report would otherwise already be corrupted today. Still, a test should pin it down for a long multi-line report with non-ASCII characters, which Polish report text will contain.

Two examples. Take a report "Podpis OK\n" set once and read twice. Today the setter compresses it, and each read decompresses into a new String equal to "Podpis OK\n". That is two inflations and two allocations. With the change, the setter stores the reference and runs no compression. Both reads return that same instance, with no decompression at all. If the object is then serialized, writeObject compresses once, and the stream carries the same bytes the old setter would have stored. Now deserialize that stream. The transient fields arrive as null and false, so the first getTextReport decompresses once. The second returns the cached string. Today the second read would inflate again.

Deserialization needs no special work, because transient fields come back at their defaults, and those defaults already mean the bytes are authoritative. I still add a small readObject that calls defaultReadObject and resets the three transient fields explicitly. That way the invariant is written down where the next reader will look, and it does not hinge on Java's default values.

Two behaviours shift, and I want to be honest about them. If compression ever threw for some string, the exception would now surface during serialization instead of in setTextReport. For plain strings that seems unlikely, but it is a real change in timing. Also, an object that was set and never read now holds the plain text in memory where it used to hold only compressed bytes. The caller already had that string, and keeping the old bytes around once the text is replaced would be pointless, so the setter drops them. The class is not synchronized anywhere, so I add no locking. Serializing while another thread calls setTextReport was never safe here and remains that way.

Several comments become false and need rewriting. The field comment must now describe lazy compression and the cache. The getter comment about decompressing on every call must go. The setter comment must say compression is deferred to serialization. The serialVersionUID comment should say non-transient fields and note that the report is compressed at write time. The new methods need java.io.IOException, ObjectInputStream and ObjectOutputStream imports. No public signature changes. getTextReport and setTextReport keep their names and types, so the dialog and the signing code compile and receive the same strings.

A test should cover five things. A set then get returns an equal string without touching the bytes. Repeated gets return the same instance. A set, serialize, deserialize, get round trip returns equal text. A stream from an object whose report was never set deserializes and reads the same as before. And setTextReport(null) followed by getTextReport yields exactly what decompress(compress(null)) gives today.

@@ -1,5 +1,8 @@
 package pl.com.galmelix.crypto.library.wrappers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Date;
@@ -13,9 +16,10 @@
 public class SigningResultWrapper implements Serializable {
 
 	/**
-	 * Serializing this object also serializes every field, so CertificateInfoWrapper,
+	 * Serializing this object also serializes every non-transient field, so CertificateInfoWrapper,
 	 * AttributesWrapper, TimeStampingResultWrapper and SignatureType values must all be
-	 * serializable.
+	 * serializable. The text report is compressed in writeObject, just before the fields are
+	 * written, so the stream carries the same compressed bytes as always.
 	 */
 	private static final long serialVersionUID = 9086732279994031037L;
 
@@ -64,10 +68,28 @@
     private URI signatureFile = null;
 
     /**
-     * Held compressed. getTextReport decompresses on every call and setTextReport recompresses, so
-     * the stored form never leaves the class.
+     * Compressed form of the text report; this is what gets serialized. After setTextReport with
+     * a non-null text it is out of date until writeObject compresses the pending text, so it must
+     * only be read when textReportDirty is false. The stored form never leaves the class.
      */
     private byte[] textReport = null;
+
+    /**
+     * The text report in plain form. Valid only while textReportCached is true.
+     */
+    private transient String textReportText = null;
+
+    /**
+     * True when textReportText holds the current report, either because it was set directly or
+     * because the bytes were already decompressed once.
+     */
+    private transient boolean textReportCached = false;
+
+    /**
+     * True when textReportText is newer than textReport and still has to be compressed before
+     * serialization. Whenever this is true, textReportCached is true as well.
+     */
+    private transient boolean textReportDirty = false;
 
     /**
      * Typ podpisu
@@ -241,8 +263,14 @@
      * @return String
      */
     public String getTextReport() {
-        // Decompresses the stored bytes on each call rather than caching the text.
-        return StringUtil.decompress(this.textReport);
+        // The stored bytes are decompressed at most once; later calls return the cached text
+        // until setTextReport replaces it. While a set text waits for compression the cache is
+        // always valid, so out of date bytes are never decompressed.
+        if (!this.textReportCached) {
+            this.textReportText = StringUtil.decompress(this.textReport);
+            this.textReportCached = true;
+        }
+        return this.textReportText;
     }
 
     /**
@@ -250,9 +278,22 @@
      * @param textReport
      */
     public void setTextReport(String textReport) {
-        // The text is compressed before storing, so only the compressed form is kept and
-        // serialized.
-        this.textReport = StringUtil.compress(textReport);
+        if (textReport == null) {
+            // Nothing to keep in plain form: compress right away as before and let the next
+            // read decompress and cache whatever the compressed form gives back.
+            this.textReport = StringUtil.compress(textReport);
+            this.textReportText = null;
+            this.textReportCached = false;
+            this.textReportDirty = false;
+        } else {
+            // The text is kept as given and compressed only when the object is serialized, so
+            // callers that never serialize it never pay for compression. The old bytes no
+            // longer match and are released.
+            this.textReport = null;
+            this.textReportText = textReport;
+            this.textReportCached = true;
+            this.textReportDirty = true;
+        }
     }
 
     /**
@@ -292,4 +333,32 @@
     public int getFailCode() {
         return this.failCode;
     }
+
+    /**
+     * Compresses a pending text report before the fields are written, so the stream holds the
+     * same compressed bytes that an eager setTextReport would have stored.
+     * @param out
+     * @throws IOException
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this.textReportDirty) {
+            this.textReport = StringUtil.compress(this.textReportText);
+            this.textReportDirty = false;
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the fields and leaves the compressed bytes as the only source of the text report;
+     * the first getTextReport call decompresses and caches it.
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.textReportText = null;
+        this.textReportCached = false;
+        this.textReportDirty = false;
+    }
 }
